The profile screen only gets its icon labels and its "User Profile" toolbar title after a successful profile request. When the device is offline, or the server replies with an error or garbage, the icons never render and the previous screen's title stays. The fixed parts of the screen should appear at once, whatever the request outcome.

Today `init()` does two unrelated jobs. It sets up the static chrome: it binds `tv_name`, `tv_phn_no`, `tv_user_address` and `camera`, applies the material icon typeface, puts an icon entity into each, and calls `getActivity().setTitle("User Profile")`. It also binds and fills the profile fields from the `CommonMethod` getters. `init()` runs only from `onPostExecute` when `responseCode` equals "200". An offline start never runs the task, and a null, malformed or non-200 reply only shows an alert. In all of those cases the user sees an alert over a screen with no icon labels, and the toolbar still shows whatever title the previous fragment set.

The static part depends on nothing from the server, so I move it into its own private method, `initStaticViews()`. `onCreateView` calls it right after `context` is assigned, because the typeface lookup needs `context`, and before the online check. `init()` keeps binding the edit fields and images and filling them, and it no longer sets the title, so the title is not set twice. I could instead call `init()` on every path, but that would fill the fields from stored preferences even when the request failed. That changes what data the screen claims to show, which is a separate decision. This split only changes what is drawn around the data.

Three comments become false and need fixing. The file header says the view fields stay unbound until the success path. The `view` field comment says `init()` looks up every child view. The `init()` Javadoc says it binds every view. `init()` stays public with the same signature, and `DashBoardActivity` still creates the fragment through the bare constructor, so nothing outside changes. `getActivity()` is attached during `onCreateView`, so setting the title there is safe.

Two examples. Offline: today the alert shows, the four labels show no icon glyphs, and the title is stale. After the split, the labels show the icons for &#xF004;, &#xF11C;, &#xF0EE; and &#xF100;, and the title reads "User Profile", with the same alert. A reply whose `responseCode` is "401": today the server message alert shows over a bare screen. After the split, the same alert shows over a labelled, titled screen. A test should check the title and label text right after view creation with the request failing, and that a 200 reply still fills `user_name`, `user_number` and `user_location`.

@@ -5,7 +5,8 @@
  * CallServiceCategory on a background thread and leaves the raw reply in mResponce. Back on the
  * main thread the reply is parsed with Gson. A 200 response code stores the profile fields through
  * CommonMethod, and then init() binds the views and fills them through CommonMethod getters; any
- * other outcome shows an alert. The view fields stay unbound until that success path runs.
+ * other outcome shows an alert. The icon labels and toolbar title are set as soon as the view is
+ * created; the profile field views stay unbound until that success path runs.
  */
 package com.company.sonali.govtpatnarapp.fragment;
 
@@ -45,8 +46,8 @@
  */
 public class UserProfileFragment extends Fragment {
     /**
-     * Root layout inflated in onCreateView; init() looks up every child view through it, so it
-     * must be set before init() runs.
+     * Root layout inflated in onCreateView; initStaticViews() and init() look up the child views
+     * through it, so it must be set before either runs.
      */
     View view;
 
@@ -127,6 +128,9 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_user_profile, container, false);
         context = getActivity();
+        // Labels and title do not depend on the profile request, so they are set even when
+        // offline or when the request fails.
+        initStaticViews();
 
         // The dialog must exist before the task starts, because onPreExecute shows it.
         pDialog = new BallTriangleDialog(getActivity());
@@ -165,36 +169,47 @@
     }
 
     /**
-     * Binds every view, then fills the read-only fields from CommonMethod getters rather than from
-     * the parsed response; it is called only after a 200 response has been stored.
-     */
-    public void init() {
+     * Binds the icon labels and sets the toolbar title; it runs from onCreateView, so the screen
+     * keeps its labels and title even when the profile request is skipped or fails.
+     */
+    private void initStaticViews() {
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         tv_phn_no = (TextView) view.findViewById(R.id.tv_phn_no);
         tv_user_address = (TextView) view.findViewById(R.id.tv_user_address);
         camera = (TextView) view.findViewById(R.id.camera);
+
+        // The four label views show characters from this icon font, so the typeface has to be set
+        // for the HTML entities below to render as icons.
+        Typeface materialdesignicons_font = FontManager.getFontTypefaceMaterialDesignIcons(context, "materialdesignicons-webfont.otf");
+
+        tv_name.setTypeface(materialdesignicons_font);
+        tv_name.setText(Html.fromHtml("&#xF004;"));
+
+        tv_phn_no.setTypeface(materialdesignicons_font);
+        tv_phn_no.setText(Html.fromHtml("&#xF11C;"));
+
+        tv_user_address.setTypeface(materialdesignicons_font);
+        tv_user_address.setText(Html.fromHtml("&#xF0EE;"));
+
+        camera.setTypeface(materialdesignicons_font);
+        camera.setText(Html.fromHtml("&#xF100;"));
+
+        //Setting Toolbar Name
+        getActivity().setTitle("User Profile");
+    }
+
+    /**
+     * Binds the profile fields and images, then fills the read-only fields from CommonMethod
+     * getters rather than from the parsed response; it is called only after a 200 response has
+     * been stored.
+     */
+    public void init() {
         user_name = (EditText) view.findViewById(R.id.user_name);
         user_number = (EditText) view.findViewById(R.id.user_number);
         user_location = (EditText) view.findViewById(R.id.user_location);
         user_profile = (ImageView) view.findViewById(R.id.user_profile);
         img_user_profile = (ImageView) view.findViewById(R.id.img_user_profile);
 
-        // The four label views show characters from this icon font, so the typeface has to be set
-        // for the HTML entities below to render as icons.
-        Typeface materialdesignicons_font = FontManager.getFontTypefaceMaterialDesignIcons(context, "materialdesignicons-webfont.otf");
-
-        tv_name.setTypeface(materialdesignicons_font);
-        tv_name.setText(Html.fromHtml("&#xF004;"));
-
-        tv_phn_no.setTypeface(materialdesignicons_font);
-        tv_phn_no.setText(Html.fromHtml("&#xF11C;"));
-
-        tv_user_address.setTypeface(materialdesignicons_font);
-        tv_user_address.setText(Html.fromHtml("&#xF0EE;"));
-
-        camera.setTypeface(materialdesignicons_font);
-        camera.setText(Html.fromHtml("&#xF100;"));
-
         //getting Name
         String name = CommonMethod.getemployeename(getActivity());
         user_name.setText(name);
@@ -218,9 +233,6 @@
             Picasso.with(getActivity()).load(CommonMethod.getProfilePicture(getActivity())).placeholder(R.drawable.profile1).transform(new CircleTransform()).into(img_user_profile);
 
         }
-
-        //Setting Toolbar Name
-        getActivity().setTitle("User Profile");
     }
 
 
